Selecting a row in the file explorer or the music list can crash when the position handed to the selection predicate has no matching row. The position check only treats -1 as "no position". Any other index outside the list is looked up directly and throws. For the explorer this can happen easily, because the emptiness check reads one collection while the lookup reads another. A position that names no file should simply be unselectable, in both adapters. The rest of the selection rule should stay exactly as it is today.

canSetStateAtPosition works in two near-identical branches chosen by kind. Each branch first asks whether the adapter's backing collection is empty and answers true if it is. Otherwise it resolves the position to a FileEntity and allows the change only for a non-null, non-directory entity. In both branches the only position guard is `-1 != i`. Any other index goes straight into `get(i)`: `getCurrentList().get(i)` for kind 0 and `files.get(i)` for the music adapter.

For kind 0 the existing comment names the weak spot. Emptiness is decided on `items`, but the row is fetched from `getCurrentList()`. These are probably two views of the same data that can fall out of step for a moment, for example while a new list is being applied. Suppose `items` is non-empty and the current list is shorter than the position being asked about. The lookup then throws instead of answering. The music branch has the same issue in a simpler form. `files` is checked for emptiness and indexed without a size check. It is probably a plain List, so an index past its end, or a negative index other than -1, throws as well.

Two examples. Take kind 0 where `items` has entries and `getCurrentList()` holds two rows. Asking about position 2 today ends in an IndexOutOfBoundsException from `get(2)`. After the change it answers false, because position 2 resolves to no entity. Take kind 1 where `files` has three entries. Position 5 today throws from `files.get(5)`, and position -2 fails the same way, because only -1 is caught. After the change both answer false. Position -1 gives false before and after. A valid position holding a file still gives true, and one holding a folder still gives false.

I want the position path built from three small pieces instead of two copies of the same nested logic. The first is `isBackingEmpty`, which answers the "allow everything" question per kind. The second is `entityAtPosition`, which turns a position into a FileEntity or null. The third is `isSelectableEntity`, which holds the shared rule of non-null and not a directory. canSetStateAtPosition then becomes a short check against those three. The bounds check lives in one place per kind inside the resolver: anything below zero or at or beyond the size of the list actually being indexed resolves to null. For kind 0 that is `getCurrentList()`, the same list `get` is called on. So the bound and the lookup can never disagree, whatever `items` says.

I considered the other fix the code suggests: switching the kind 0 emptiness check to `getCurrentList()` so both sides read one list. That would change an answer callers rely on. When `items` is empty, every request is allowed today, even if the current list already holds rows. The key path also bases its emptiness on `items`. Moving only the position path would split the two paths apart, and moving both goes beyond what is asked. So the emptiness source stays `items`, and I keep the comment stating that the lookup uses a different list, now placed on `isBackingEmpty`. The only new behaviour is that out-of-range positions answer false instead of throwing.

The order of checks must stay the same. Emptiness comes first and short-circuits to true. Only when the collection is non-empty is the position resolved. So with an empty collection, even an absurd index like 99 still returns true, as it does now, and `get` is never reached. The -1 case folds into the general `i < 0` test and still yields false, so the old special-case comment becomes part of the resolver's description.

For the music branch I keep the existing cast to MusicFileEntity and its widening to FileEntity. A null entry in `files` still resolves to null and so to false, which matches the old "null entry leads to false" comment. For kind 0, a ListItem that is not a FileItem still resolves to null. The folder and file example from the old comment still holds: a folder at a valid position gives false, a file there gives true.

canSetStateForKey does not index anything, so it cannot go out of range, and I leave it as it is. Its emptiness checks repeat what `isBackingEmpty` now expresses. Folding them in would be tidier, but it adds nothing for this problem. canSelectMultiple stays true. The header comment gains one sentence saying that a position which resolves to no file, including one outside the list it is looked up in, never changes selection state. That keeps the file's description honest about the new answer.

Both callers construct the predicate with the same two-argument constructor, with kinds 0 and 1. The public fields `kind` and `adapter` keep their names, and the new helpers are private, so nothing outside this class is affected. No new imports are needed: `size()` and `get()` are called on the same objects that are already indexed, and the helpers use only types the file already imports.

A test should pin down the following. With a non-empty backing collection, positions -1, -2, exactly `size()` and well past it all return false for both kinds, without throwing. A valid file position returns true and a valid directory position returns false. With an empty backing collection, any position, including out-of-range ones, returns true. For kind 0 there should be a case where `items` is non-empty and `getCurrentList()` is shorter than the requested position, which now gives false.

@@ -1,8 +1,9 @@
 /*
  * Selection rule shared by two adapters, picked by kind: 0 reads a FileExplorerAdapter, any other
  * value a MusicFileAdapter. Only non-directory files can change selection state, except that every
- * request is allowed while the adapter's backing collection is empty. Multiple items may be
- * selected.
+ * request is allowed while the adapter's backing collection is empty. A position that does not
+ * resolve to a file, including one outside the list it is looked up in, never changes selection
+ * state. Multiple items may be selected.
  */
 package app.explorer.ui;
 
@@ -29,40 +30,49 @@
         this.adapter = adapter;
     }
 
+    // Every request is allowed while this is true. Kind 0 checks items, although positions are
+    // resolved against getCurrentList; any other kind checks files, which positions also index.
+    private boolean isBackingEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((FileExplorerAdapter) this.adapter).items.isEmpty();
+            default:
+                return ((MusicFileAdapter) this.adapter).files.isEmpty();
+        }
+    }
+
     @Override
     public final boolean canSetStateAtPosition(int i, boolean nextState) {
+        if (isBackingEmpty()) {
+            return true;
+        }
+        // Non-FileItem entries yield false; for example, a folder at position 3 gives false and
+        // a file there gives true. Positions that resolve to no entity also give false.
+        return isSelectableEntity(entityAtPosition(i));
+    }
+
+    // Resolves the entity at position i, or null when there is none: -1 or any other negative
+    // index, an index at or past the end of the list that is indexed, a non-FileItem entry in
+    // getCurrentList, or a null entry in files.
+    private FileEntity entityAtPosition(int i) {
         switch (this.kind) {
             case 0:
                 FileExplorerAdapter fileExplorerAdapter = (FileExplorerAdapter) this.adapter;
-                // The emptiness check uses items, but the lookup below indexes getCurrentList.
-                if (!fileExplorerAdapter.items.isEmpty()) {
-                    FileEntity fileEntity = null;
-                    // -1 means no position; it leaves fileEntity null, so the answer is false.
-                    if (-1 != i) {
-                        ListItem listItem = (ListItem) fileExplorerAdapter.getCurrentList().get(i);
-                        // Non-FileItem entries yield false; for example, a folder at position 3
-                        // gives false and a file there gives true.
-                        if (listItem instanceof FileItem) {
-                            fileEntity = ((FileItem) listItem).file;
-                        }
-                    }
-                    return fileEntity != null && !fileEntity.isDirectory();
+                if (i < 0 || i >= fileExplorerAdapter.getCurrentList().size()) {
+                    return null;
                 }
-                return true;
+                ListItem listItem = (ListItem) fileExplorerAdapter.getCurrentList().get(i);
+                if (listItem instanceof FileItem) {
+                    return ((FileItem) listItem).file;
+                }
+                return null;
             default:
                 MusicFileAdapter musicFileAdapter = (MusicFileAdapter) this.adapter;
-                if (!musicFileAdapter.files.isEmpty()) {
-                    FileEntity fileEntity = null;
-                    if (-1 != i) {
-                        FileEntity musicFileEntity = (MusicFileEntity) musicFileAdapter.files.get(i);
-                        // A null entry at that index also leads to false.
-                        if (musicFileEntity != null) {
-                            fileEntity = musicFileEntity;
-                        }
-                    }
-                    return fileEntity != null && !fileEntity.isDirectory();
+                if (i < 0 || i >= musicFileAdapter.files.size()) {
+                    return null;
                 }
-                return true;
+                FileEntity musicFileEntity = (MusicFileEntity) musicFileAdapter.files.get(i);
+                return musicFileEntity;
         }
     }
 
@@ -90,4 +100,9 @@
     public final boolean canSelectMultiple() {
         return true;
     }
+
+    // The shared position rule: a resolved, non-directory entity may change selection state.
+    private boolean isSelectableEntity(FileEntity fileEntity) {
+        return fileEntity != null && !fileEntity.isDirectory();
+    }
 }
